PosterCardContent writes out the same node set-up sequence by hand four times: for the outer box, the inner box, the text column and the rating row. The order of those composer calls matters, yet nothing keeps the four copies in step, and the comments explaining the order sit only beside the first one. We want the sequence stated once, with its explanation, and used by all four nodes. The composer must receive the same calls in the same order as today, so cards render, recompose and skip exactly as now, and the constructor and invoke signature stay unchanged.

The body of invoke opens four layout nodes directly on the Composer: the outer box, the inner box, the text column and the rating row. For each of them it reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, locals, key hash and modifier. The comment beside the outer box already says that each node follows the same pattern. The code nevertheless repeats that pattern in full every time.

The four copies differ only in the measure policy and the modifier. The outer box uses outerPolicy and imageModifier, the inner box uses innerPolicy and measuredModifier, the column uses columnPolicy and paddedModifier, and the row uses rowPolicy and rowModifier. Everything else differs only in the names of local variables. So there is one operation with two inputs, plus the composer it acts on, and that is the natural shape for a private function.

The repetition matters more here than it would in ordinary code, because the order of the calls is part of the behaviour. The file header warns that adding or removing a call shifts the composer's slot table. If somebody updates three copies and misses the fourth, the code still compiles, and the mistake shows up only as a wrongly updated node during recomposition. A reader also has to compare four blocks line by line to be sure they agree.

There is a smaller awkwardness in how the copies depend on each other. The outer block declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the inner box, column and row blocks then rely on them. Those five names therefore stay in scope for the whole body, although they have nothing to do with the card itself. Once the sequence lives in one function, they are needed only there, and invoke keeps just the policies and modifiers that describe the card.

I put the sequence into a private member called openNode, which takes the composer, a MeasurePolicy and a Modifier. It only opens the node, and the caller still calls endNode. I considered a version that takes a content lambda and closes the node itself, which would make the pairing automatic. However, it would mean wrapping and reindenting nearly the whole body, and the contents of the outer box include all three other nodes. That is a lot of movement for a change whose main promise is that nothing moves.

The other obvious route is to use the ordinary Box, Column and Row composables instead of driving the composer. I reject it because it is not a neutral rewrite. Composable calls may open groups of their own, so the slot layout would probably differ from what this body produces now. The header presents direct control of the composer as deliberate, and I want to keep that property while removing the duplication.

Inside openNode the order has to match the present blocks exactly. The key hash is read first, then the locals, and then the modifier is materialized, all before startReusableNode. Reading compoundKeyHash after the node has started could give a different value, because the composer would by then be positioned inside the new node. After that come the create-or-use branch, the policy, the locals, the key hash and finally the modifier. All four existing blocks already follow this order, so none of them needs a special case.

The key hash check needs to survive as it stands. Suppose a node is being recomposed, its remembered hash is 7 and the current hash is 7. Under the present lines, composer.inserting is false and the comparison finds no difference, so neither updateRememberedValue nor apply runs. Under the new lines the same condition gets the same two values and also writes nothing. If the current hash is 9 instead, both versions remember 9 and apply it once with SetCompositeKeyHash.

First insertion works the same way. With composer.inserting true, the present row block calls createNode with ComposeUiNode.Constructor, and the hash condition short-circuits, so rememberedValue is not called for the hash. In openNode, the row's first insertion takes the same branch with the same constructor and the same short-circuit. A later recomposition calls useNode instead, again as it does today.

The static type of the policy changes slightly. At the column, the value passed to Updater.set is currently typed as ColumnMeasurePolicy, and inside openNode it is typed as the MeasurePolicy interface. The update still compares the remembered object with the new one through equals, which dispatches on the runtime class, so a freshly constructed but equal column policy is still recognised as equal. The same holds for the row policy. MeasurePolicy needs an import, because the file so far names only LayoutCoordinates and other types from that package.

Making openNode a plain function, rather than a @Composable one, is deliberate. A composable function would get groups of its own around the node, and that would alter the very slot sequence I am trying to preserve. A plain function that receives the composer just forwards the calls. I also keep it private to the class, so it does not become a general utility that other code might use without matching every call with endNode.

The comments have to follow the code. The explanations of the create-or-reuse step and the conditional hash write move into openNode, where they now cover every node. The header says that every startReusableNode is paired with endNode. That pairing is now between openNode calls and endNode, so the sentence should say so. The closing comment on the outer box refers to balancing the first startReusableNode, and it needs the same correction. I also state on openNode itself that the caller owes one endNode.

The places where the nodes open must not move either. The outer box opens before surfaceColor is read, and the inner box opens after measuredModifier exists and before hideCompactImage is computed. The column opens just before the item title is read, and the row just before rating is read. Each openNode call therefore takes the exact position of the block it replaces, and the code on either side is left alone. Callers see no difference, because the constructor and the invoke signature are not touched.

A useful test composes a card with a non-blank ratingText and title, so that all four nodes exist, and checks that the title and rating text appear. It should then change posterItem to one with a different title, recompose, and check that the new title replaces the old one without an exception from unbalanced nodes. A second case toggles ratingText and title between blank and non-blank, because that makes the row node come and go while the other three are reused. Both cases should pass before and after the rewrite, which is the point of it.

@@ -4,7 +4,7 @@
  * overlay, a bottom text column and an optional progress bar. The inner box reports its position
  * through a remembered callback that is also given visibleState, and the same state gates whether
  * the Coil image is requested at all. When the image isn't wanted or hasn't loaded yet,
- * PosterContentBody draws in its place. Every startReusableNode is paired with endNode and every
+ * PosterContentBody draws in its place. Every openNode call is paired with endNode and every
  * startReplaceGroup with endReplaceGroup, in nesting order, so adding or removing a call shifts
  * the composer's slot table.
  */
@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -109,31 +110,7 @@
             ).clip(AppShapes.poster)
             val center = Alignment.TopStart
             val outerPolicy = maybeCachedBoxMeasurePolicy(center, false)
-            val outerKeyHash = composer.compoundKeyHash
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerModifier = composer.materialize(imageModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            // Each node follows the same pattern: create it when inserting, otherwise reuse the
-            // existing one, then set the measure policy, composition locals, key hash and
-            // modifier.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied only on first insertion or when it differs from the
-            // remembered one, which saves a write on ordinary recompositions.
-            if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                composer.updateRememberedValue(outerKeyHash); composer.apply(outerKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(outerModifier, setModifier)
+            openNode(composer, outerPolicy, imageModifier)
 
             val surfaceColor = AppColors.surface.value.toLong()
             val rectangleShape = RectangleShape
@@ -164,21 +141,7 @@
             val measuredModifier = backgroundModifier.onGloballyPositioned(positionedCallback as (LayoutCoordinates) -> Unit)
 
             val innerPolicy = maybeCachedBoxMeasurePolicy(center, false)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerModifier = composer.materialize(measuredModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(innerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                composer.updateRememberedValue(innerKeyHash); composer.apply(innerKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(innerModifier, setModifier)
+            openNode(composer, innerPolicy, measuredModifier)
 
             // The image is only loaded for compact or highlighted cards
             val hideCompactImage = !isCompact && !isHighlighted
@@ -264,21 +227,7 @@
             val topArrangement = Arrangement.Start
             // Children are stacked with 4 dp between them and aligned to the start edge.
             val columnPolicy = ColumnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(paddedModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            openNode(composer, columnPolicy, paddedModifier)
 
             val itemTitle = item.title
             val posterType = MediaType.POSTER
@@ -309,21 +258,7 @@
                 // The rating row lays out star, rating, separator and ratingText horizontally with
                 // 6 dp gaps, centred vertically.
                 val rowPolicy = RowMeasurePolicy(Arrangement.spacedBy(6.dp), Alignment.CenterVertically)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = composer.materialize(rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                openNode(composer, rowPolicy, rowModifier)
 
                 val rating = title
                 // The star and rating appear only when title is not blank. The bullet separator
@@ -406,9 +341,37 @@
                 composer.startReplaceGroup(219418023)
                 composer.endReplaceGroup()
             }
-            // Closes the outer box opened at the start of the body, balancing the first
-            // startReusableNode.
+            // Closes the outer box opened at the start of the body, balancing the first openNode
+            // call.
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, and the caller must close it with exactly one endNode. This is a plain
+     * function rather than a composable one, so it adds no group of its own to the slot table.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node starts, while the composer is still at the parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // The node is created when inserting, otherwise the existing one is reused. The measure
+        // policy, composition locals, key hash and modifier are then set in that fixed order.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on first insertion or when it differs from the remembered
+        // one, which saves a write on ordinary recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
